When the server reports an error code that the capture flow does not recognise, the exception records it only as a network error and the code itself is lost. A caller then cannot tell a real connectivity failure from a server rejection it has no specific handling for, and cannot log or forward the code the server actually sent. The exception should keep the raw server code whenever it was built from one, and should let callers ask whether that code was one of the recognised ones. All existing reasons, messages and mappings must stay exactly as they are.

The exception has three constructors. One takes a reason and a message. One wraps another exception and always uses GENERAL_ERROR. The third takes a server error code and a message, and passes the code through ErrorReason.fromCode before delegating to the first constructor. After that delegation the string is gone. The object holds only the message, the reason and the extras map.

fromCode knows three codes: "no_user", "already_enrolled" and "invalid_device". They map to UNKNOWN_IDENTITY, ALREADY_ENROLLED and UNSUPPORTED_DEVICE. Every other code falls through to the default branch and becomes NETWORK_ERROR. That includes a string whose hash collides with one of the three cases but which fails the equals check. The fallback is a reasonable choice for the reason, because the UI needs something to show. But it merges two very different situations into one value.

The presenter also builds NETWORK_ERROR exceptions directly from transport failures, passing e.getLocalizedMessage(). So a handler that sees NETWORK_ERROR does not know whether the device lost its connection or the server answered with a code this class has never heard of. The activity's handling branches on the reason, apart from one check of the "result_timeout" extra. The presenter's invalidateClaim sends error.getReason().toString() onward, so an unrecognised server code probably reaches that path as the plain word NETWORK_ERROR. The message string might still carry a description, but that text is meant for people and is not a stable identifier.

What I want is for the exception to remember the raw code whenever the code constructor is used, and to expose it to callers. I will add an errorCode field and assign it in the code constructor right after the this(...) call. That call must stay first, so the field cannot be final. The other two constructors leave it null, and the wrapping constructor's Javadoc and the class header will say so. A getter, getErrorCode, returns the field.

On top of that I want a convenience check, isUnrecognisedCode. It is true when a code is present and the reason is NETWORK_ERROR. Since NETWORK_ERROR is only ever the default branch of fromCode, and no recognised code maps to it, this pair identifies exactly the codes fromCode did not match. That includes the hash-collision case.

I considered putting the raw code into the extras map under some key instead of a new field. Extras are untyped and keyed by strings the caller has to know; "result_timeout" is one already in use. A server code is a property of how the exception was built, not an optional attachment. A typed getter is clearer, and it cannot be overwritten by a later putExtra with a clashing key.

I also considered widening ErrorReason with an UNRECOGNISED_CODE value. That would change what getReason returns for existing inputs. The activity would then stop showing its network-error branch for those failures, and invalidateClaim would send a new reason string to the server. Both are behaviour changes the task rules out. Keeping the reason unchanged and adding the code beside it is strictly additive.

Two examples show the effect. Take new CaptureException("no_user", "x"). Today and afterwards getReason returns UNKNOWN_IDENTITY. Afterwards getErrorCode returns "no_user" and isUnrecognisedCode returns false. Now take new CaptureException("rate_limited", "y"). Today getReason returns NETWORK_ERROR and nothing else identifies the code. Afterwards getReason still returns NETWORK_ERROR, getErrorCode returns "rate_limited", and isUnrecognisedCode returns true. A directly built new CaptureException(ErrorReason.NETWORK_ERROR, "timeout") gives a null getErrorCode and a false isUnrecognisedCode, so the two cases finally separate.

Edge cases. A null code still throws NullPointerException inside fromCode, before the assignment runs, so nothing changes there and I am not adding a guard. Wrapping an exception leaves the code null, just as the Javadoc will say. The hash-collision case already documented in fromCode yields NETWORK_ERROR, so the raw string is kept and flagged as unrecognised, which is accurate. Nothing in the enum's switch logic changes. I will only extend the comment above fromCode to point out that the exception keeps the original code.

No caller has to change. The constructors keep their signatures, getReason and the extras methods are untouched, and every existing construction in the activity and presenter compiles and behaves as before. Callers that want the new information can opt in. invalidateClaim is the obvious candidate later, though that is outside this class.

A test should cover these cases. For each of the three known codes, the reason is unchanged, getErrorCode echoes the input, and isUnrecognisedCode is false. An arbitrary unknown code gives NETWORK_ERROR, echoes the input and is flagged as unrecognised. The reason-and-message constructor and the wrapping constructor both give a null code and false. A null code still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Carries a failure from the capture flow together with a reason and optional key-value extras.
  * The reason is given directly, set to GENERAL_ERROR when another exception is wrapped, or mapped
- * from a server error code through ErrorReason.fromCode.
+ * from a server error code through ErrorReason.fromCode. When built from a server error code,
+ * the raw code is kept as well, so codes that fromCode does not recognise are not lost behind
+ * NETWORK_ERROR.
  */
 package app.capture;
 
@@ -14,6 +16,11 @@
      */
     private HashMap<String, Object> extras = new HashMap<>();
     private ErrorReason reason;
+    /**
+     * The server error code this exception was built from, exactly as given; null when the
+     * exception was built from a reason or by wrapping another exception.
+     */
+    private String errorCode;
 
     public enum ErrorReason {
         GENERAL_ERROR,
@@ -29,6 +36,7 @@
         SERVER_ABORT;
 
         // Maps a server error code to a reason; unknown codes count as network errors.
+        // The exception keeps the original code, see getErrorCode and isUnrecognisedCode.
         static ErrorReason fromCode(String code) {
             // 65535 is the char form of -1 and matches no case in the second switch.
             char c = 65535;
@@ -74,14 +82,28 @@
 
     /**
      * Keeps only the message of ex, not ex as the cause, so its stack trace is not chained.
+     * No server error code is recorded.
      */
     public CaptureException(Exception ex) {
         super(ex.getMessage());
         this.reason = ErrorReason.GENERAL_ERROR;
     }
 
+    /**
+     * Maps errorCode to a reason through ErrorReason.fromCode and keeps errorCode itself, so it
+     * can be read back with getErrorCode even when it maps to NETWORK_ERROR.
+     */
     public CaptureException(String errorCode, String message) {
         this(ErrorReason.fromCode(errorCode), message);
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Returns the server error code this exception was built from, or null if it was built
+     * from a reason or by wrapping another exception.
+     */
+    public String getErrorCode() {
+        return this.errorCode;
     }
 
     public Object getExtra(String key) {
@@ -95,4 +117,13 @@
     public ErrorReason getReason() {
         return this.reason;
     }
+
+    /**
+     * Returns true when this exception was built from a server error code that
+     * ErrorReason.fromCode does not recognise. Such codes are reported as NETWORK_ERROR; this
+     * tells them apart from network errors that were given directly as a reason.
+     */
+    public boolean isUnrecognisedCode() {
+        return this.errorCode != null && this.reason == ErrorReason.NETWORK_ERROR;
+    }
 }
